When the sync screen closes, the caller always gets RESULT_OK and its own intent back. It cannot tell whether every sync step finished or whether the screen gave up after the poll limit with work still pending. A sync that stalls on one status flag looks exactly like a clean sync.

The result should say whether the screen closed because the limit ran out, and which of the status flags were still set at that moment. Callers that only check the result code must see no change, and the extras they passed in must still come back.

Today the check-finished runnable ends the screen under one combined condition: all five ADSInteraction status flags are zero, or _checkCount is greater than _checkMax. Both routes call EndSyncWindow. That method calls setResult(RESULT_OK, this.getIntent()) and then finish(). Once the result is set, nothing records which route was taken.

The four-flag checks in the task callbacks close the screen only when their flags are clear, but they do not check m_FieldTrackStatus. Apart from a pending m_FieldTrackStatus, the poll is the only path that can close the screen with work unfinished. The information is lost there, in that single if with its mixed && and ||.

I want to split that condition. The all-zero case stays first and calls EndSyncWindow as now. A new else-if handles _checkCount>_checkMax. It marks the run as timed out, captures the names of the flags that are still nonzero, writes one line through ADSInteraction.ADSLog, and then calls EndSyncWindow. The plain else that re-posts the runnable is left alone.

The two branches together close the screen in exactly the cases the old expression did, so timing is unchanged. With the default _checkMax of 200 the screen still closes on the 201st pass. Export still raises the limit to 15000.

The outcome lives in two new fields: a boolean _timedOut and a String _pendingFlags. EndSyncWindow puts them on the returned intent as the extras "timedOut" and "pendingFlags" just before setResult.

I considered returning a different result code, such as RESULT_CANCELED, on timeout. I decided against it. The caller in the main activity may well key on RESULT_OK, and the task says result-code-only callers must not notice anything.

Extras on the intent already being returned are additive. The caller's own "type" extra still comes back as it does today.

I also thought about passing the outcome as parameters to EndSyncWindow. It has many call sites across the task classes and the expiration branch of onCreate. Fields with safe defaults let all of those stay untouched.

The flag names come from a small private helper, DescribePendingFlags. It appends a short label for each of m_FieldTrackStatus, m_SQLGetStatus, m_SQLSendStatus, m_RetrieveStatus and m_ImportTemplateStatus that is nonzero, separated by commas, and trims the trailing comma. The order follows the order of the poll condition, so the output is predictable.

Take an example where the flags are 0,0,1,0,0 and the count reaches 201 against a max of 200. Today the caller gets RESULT_OK and its original intent, with no sign of trouble. After the change it still gets RESULT_OK, plus "timedOut" true and "pendingFlags" "SQLSend". That run would be a send-template sync whose flag never cleared.

Now take a run where all five flags are zero at the third poll. The screen closes through the first branch. The caller gets "timedOut" false and "pendingFlags" as an empty string.

A run closed by a finished task's onPostExecute reports the same false and empty string. So does the branch in onCreate where CheckExpiration returns false. That check itself stays exactly as it is; it simply reaches EndSyncWindow with the defaults.

Because the activity's fields start fresh with each instance, a new screen begins with clean values. Even so, I reset _timedOut and _pendingFlags in onCreate next to the _checkCount reset. That keeps the pattern the existing comment describes, and I widen that comment to mention the outcome.

The comments above the runnable's if, above _checkMax's neighbours, and on EndSyncWindow need updating. The old if comment explains the operator precedence of a combined expression that no longer exists, so it would become false. EndSyncWindow's doc must say that the two extras are added.

One edge case: EndSyncWindow can run twice. A task might close the screen and a poll still queued might then time out. The first call already set the result and finished the activity, so the later setResult probably has no effect. The extras the caller sees come from the first close, which is the accurate one.

Tests should cover three things. First, a poll that passes the limit with one flag still set returns "timedOut" true and exactly that flag's label. Second, a poll that passes the limit with several flags set lists them comma-separated in poll order, with no trailing comma. Third, a close through the all-zero branch or a task callback returns false and an empty string, while the result code stays RESULT_OK in every case.

@@ -36,6 +36,16 @@
      */
     private int _checkMax = 200;
     /**
+     * True when the poll closed the screen because _checkMax was passed rather than because every
+     * status flag cleared. Returned to the caller as the "timedOut" extra.
+     */
+    private boolean _timedOut = false;
+    /**
+     * Comma-separated names of the status flags still nonzero when the poll timed out, or empty.
+     * Returned to the caller as the "pendingFlags" extra.
+     */
+    private String _pendingFlags = "";
+    /**
      * True unless the HRDB employee option is empty or exactly "FALSE".
      */
     private boolean m_SyncHRDBEmployees = false;
@@ -113,11 +123,18 @@
         public void run()
         {
             _checkCount++;
-            // && binds tighter than ||, so this passes when all five flags are zero OR the count
-            // is over the limit. For example, flags 0,0,1,0,0 with count 201 and max 200 still
-            // closes the screen.
-            if (ADSInteraction.m_FieldTrackStatus == 0 && ADSInteraction.m_SQLGetStatus == 0 && ADSInteraction.m_SQLSendStatus == 0 && ADSInteraction.m_RetrieveStatus == 0 && ADSInteraction.m_ImportTemplateStatus == 0 || _checkCount>_checkMax)
-            {
+            // The screen closes when all five flags are zero. Passing the limit also closes it,
+            // but then the flags still set are recorded so the caller can tell the sync was cut
+            // short. For example, flags 0,0,1,0,0 with count 201 and max 200 reports "SQLSend".
+            if (ADSInteraction.m_FieldTrackStatus == 0 && ADSInteraction.m_SQLGetStatus == 0 && ADSInteraction.m_SQLSendStatus == 0 && ADSInteraction.m_RetrieveStatus == 0 && ADSInteraction.m_ImportTemplateStatus == 0)
+            {
+                EndSyncWindow();
+            }
+            else if (_checkCount>_checkMax)
+            {
+                _timedOut = true;
+                _pendingFlags = DescribePendingFlags();
+                ADSInteraction.ADSLog("Sync Timeout", _pendingFlags);
                 EndSyncWindow();
             }
             else
@@ -146,9 +163,11 @@
 
         // Reset expected max wait time.
         _checkMax = 200;
-        // The count is reset on each creation so an earlier screen's polls do not shorten this
-        // run.
+        // The count and the timeout outcome are reset on each creation so an earlier screen's
+        // polls do not shorten or mislabel this run.
         _checkCount = 0;
+        _timedOut = false;
+        _pendingFlags = "";
 
         // Detect if hrdb sync is enabled
         String opt = ADSInteraction.GetOption(ADSInteraction.m_Context, ADSInteraction.OPTION_SYNCHRDBEMPLOYEES);
@@ -228,12 +247,48 @@
     }
     /**
      * Returns the intent that started this screen as the result data, so the caller gets back its
-     * own extras, including "type".
+     * own extras, including "type". It also carries "timedOut" and "pendingFlags", which tell the
+     * caller whether the poll limit ended the sync and which flags were still set.
      */
     private void EndSyncWindow()
     {
+        this.getIntent().putExtra("timedOut", _timedOut);
+        this.getIntent().putExtra("pendingFlags", _pendingFlags);
         setResult(RESULT_OK, this.getIntent());
         this.finish();
+    }
+    /**
+     * Lists the nonzero status flags in poll order, separated by commas, or returns an empty
+     * string when all are zero.
+     */
+    private String DescribePendingFlags()
+    {
+        StringBuilder pending = new StringBuilder();
+        if (ADSInteraction.m_FieldTrackStatus != 0)
+        {
+            pending.append("FieldTrack,");
+        }
+        if (ADSInteraction.m_SQLGetStatus != 0)
+        {
+            pending.append("SQLGet,");
+        }
+        if (ADSInteraction.m_SQLSendStatus != 0)
+        {
+            pending.append("SQLSend,");
+        }
+        if (ADSInteraction.m_RetrieveStatus != 0)
+        {
+            pending.append("Retrieve,");
+        }
+        if (ADSInteraction.m_ImportTemplateStatus != 0)
+        {
+            pending.append("ImportTemplate,");
+        }
+        if (pending.length() > 0)
+        {
+            pending.setLength(pending.length() - 1);
+        }
+        return pending.toString();
     }
     /**
      * Logs every resume, including the first one after onCreate.
